When BitmapDrawableDecoder turns an android.resource Uri into a bitmap, it asks for exactly the width and height it is given, however large they are. A vector or shape drawable loaded into a very large view can therefore demand an enormous bitmap. Whoever sets up this decoder should be able to give, at construction, an optional upper bound on the longest side it asks for. Larger requests should shrink to fit with their proportions kept, including requests for the drawable's original size. A bound below one pixel should be rejected. Without a bound, nothing should change.

In the Uri mode, decode loads a Drawable through the UriLoader and passes it to BitmapResourceUtils.toBitmapResource together with the width and height exactly as they arrive. Nothing between the request and the conversion looks at how big those numbers are. For a drawable that has no pixels of its own, such as a vector or a shape, the requested size is probably what decides the size of the allocated bitmap, so the request alone sets the memory cost.

A request of 6000 by 3000 shows the scale. Today the conversion is asked for 6000 by 3000, which at four bytes per pixel is 72,000,000 bytes for a single image. With a bound of 2048, the longest side is 6000, so the width becomes 2048 and the height becomes 3000 * 2048 / 6000, which is 1024. The two-to-one shape survives and the cost drops to roughly 8 MB.

The bound belongs to the decoder instance, because it is a decision about the app's memory budget and not about one image. The UriLoader/BitmapPool constructor already carries this mode's configuration, so a second form of it with one more argument is the natural place. Reading the bound from DecodeOptions would be the other route suggested by decode's signature, but then each request would have to carry it, and a forgotten one would go unbounded. The existing constructor delegates with Integer.MAX_VALUE. No int side can exceed that value, so the unbounded case needs no separate branch.

Clamping each side independently would be shorter, but it would turn 6000 by 3000 into 2048 by 2048 and distort anything drawn to fill the bitmap. I scale both sides by the same ratio instead. I do it in integer arithmetic widened to long, because the product of two large ints can overflow, and because the longest side then lands exactly on the bound without float rounding. The division truncates, so a very thin request needs a floor: 8000 by 2 with a bound of 1000 would give a height of 0, and I raise that to 1.

Glide can also ask for Target.SIZE_ORIGINAL, which is a marker and not a real length. Comparing it directly with the bound would let every original-size request through, and that is a case where the bound matters. For a side that carries the marker I measure the drawable's intrinsic size instead. An original-size request for a drawable of 4096 by 1024 under a bound of 2048 then becomes 2048 by 512. If only one side is the marker, that side alone is taken from the drawable and the other keeps its requested value.

When the measured size already fits, I hand on the width and height as they came, marker included, and do not substitute the intrinsic numbers. That keeps the conversion's own treatment of original size in charge whenever no shrinking is needed. Some drawables, a plain colour for example, report -1 as their intrinsic size. If either measured side is not positive there is no proportion to keep, so the request also goes through untouched and the conversion decides what to do with it, as it does now.

There is one limit to what this promises. The bound governs the size that is asked for. If toBitmapResource hands back the bitmap of an already rasterised drawable without redrawing it, which is plausible for a BitmapDrawable, that bitmap keeps its stored size. That still has to be checked, and for this reason the constructor comment speaks of the size requested and not of the size of the result.

A bound of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException right away instead of letting every image collapse to a single pixel later. The Resources/decoder mode does no conversion of its own, so it simply takes the unbounded value to satisfy the final field. The comments that describe this mode as always producing the requested size, and as having a single constructor, need to follow.

Tests should pin the size that reaches the conversion: 6000 by 3000 under 2048, a request equal to the bound, the thin 8000 by 2 case, original size above and below the bound, and a drawable with no intrinsic size. The two-argument constructor should pass even huge sizes on unchanged, a null from the loader should still come back as null, and a bound of 0 should be refused.

@@ -2,7 +2,8 @@
  * Decodes a BitmapDrawable for Glide in one of two modes, which the constructor used decides. Mode
  * 0 wraps another ResourceDecoder and wraps its result with the given Resources. Mode 1 accepts
  * only android.resource Uris, loads each as a Drawable through a UriLoader and converts it to a
- * bitmap resource of the requested size using a BitmapPool.
+ * bitmap resource of the requested size using a BitmapPool. An optional limit on the longest side
+ * scales larger requests down.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 
@@ -22,15 +24,32 @@
  */
 public class BitmapDrawableDecoder<DataType> implements ResourceDecoder<DataType, BitmapDrawable> {
     /**
-     * 1 for the UriLoader/BitmapPool constructor, 0 for the Resources/decoder one; context and
+     * 1 for the UriLoader/BitmapPool constructors, 0 for the Resources/decoder one; context and
      * delegate hold different types in each mode and are cast to match.
      */
     public final int mode;
     public final Object context;
     public final Object delegate;
 
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /** Longest side, in pixels, that mode 1 requests for a bitmap; unused in mode 0. */
+    private final int maxBitmapSide;
+
 
     public BitmapDrawableDecoder(UriLoader uriLoader, BitmapPool bitmapPool){
+        this(uriLoader, bitmapPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Requests bitmaps whose longest side is at most maxBitmapSide pixels. Larger requests are
+     * scaled down with their proportions kept.
+     */
+    public BitmapDrawableDecoder(UriLoader uriLoader, BitmapPool bitmapPool, int maxBitmapSide) {
+        if (maxBitmapSide < 1) {
+            throw new IllegalArgumentException("maxBitmapSide must be at least 1, was " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
         this.mode = 1;
         this.delegate = uriLoader;
         this.context = bitmapPool;
@@ -60,7 +79,12 @@
                 // instead of being converted.
                 Uri uri = (Uri) model;
                 Resource<Drawable> resource = ((UriLoader) delegate).loadResource(uri);
-                return resource == null ? null : BitmapResourceUtils.toBitmapResource(((BitmapPool) context), ((Drawable) ((LoadedDrawableResource) resource).get()), width, height);
+                if (resource == null) {
+                    return null;
+                }
+                Drawable drawable = (Drawable) ((LoadedDrawableResource) resource).get();
+                int[] size = limitSize(drawable, width, height);
+                return BitmapResourceUtils.toBitmapResource(((BitmapPool) context), drawable, size[0], size[1]);
 
         }
     }
@@ -69,6 +93,24 @@
         this.mode = 0;
         this.context = resources;
         this.delegate = decoder;
+        this.maxBitmapSide = NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns the width and height to request. They are passed on as they came when they fit the
+     * limit or when the drawable has no intrinsic size to measure an original-size request by.
+     */
+    private int[] limitSize(Drawable drawable, int width, int height) {
+        int fullWidth = width == Target.SIZE_ORIGINAL ? drawable.getIntrinsicWidth() : width;
+        int fullHeight = height == Target.SIZE_ORIGINAL ? drawable.getIntrinsicHeight() : height;
+        int longestSide = Math.max(fullWidth, fullHeight);
+        if (fullWidth <= 0 || fullHeight <= 0 || longestSide <= maxBitmapSide) {
+            return new int[] {width, height};
+        }
+        // long arithmetic, as the product of two sides can exceed an int.
+        int limitedWidth = (int) ((long) fullWidth * maxBitmapSide / longestSide);
+        int limitedHeight = (int) ((long) fullHeight * maxBitmapSide / longestSide);
+        return new int[] {Math.max(1, limitedWidth), Math.max(1, limitedHeight)};
     }
 
 }
